A GraphicsLayer with clip enabled is only clipped when it also uses a path for clipping and has an outline path. Otherwise its content draws unclipped and can spill outside the layer. Such layers should be clipped to the layer's bounds instead.

In kind 1 the receiver is a GraphicsLayer and the argument is a DrawScope. The draw block is clipped only when three things hold together: getUsePathForClip(), getClip() and a non-null getOutlinePath(). In every other case it runs with no clip at all. So clip set to true with usePathForClip false, or with a missing outline path, behaves exactly like clip false. That defeats the point of the clip flag. Content drawn past the layer's edges stays visible.

I want clip to always mean "clip to something". The path remains the preferred shape when the layer asks for it and one exists. Otherwise the layer falls back to a rectangle covering its bounds. The existing save, try and finally structure already brackets the clip with a canvas save and restore. So I keep one guarded branch keyed on getClip() alone and choose the clip shape inside the try. This is better than a separate third branch, which would duplicate the save, restore and size handling. For the rectangle I use the size the code already reads into previousSize. Size packs the width into the high 32 bits and the height into the low 32 bits as float bits. I clip with clipRect from the origin to that width and height, using the same intersect op value of 1 that the path clip passes. The comment above the condition becomes false, so I rewrite it. I also extend the file header, which describes kind 1 only as running the draw block.

Layers with clip false still take the else branch and draw unclipped. Kind 0 and the default kind are untouched. A test should pin both cases. First, a layer with clip true and usePathForClip false on a 100 by 50 context. Today its block runs with no clip. After the change it runs inside a clipRect of 0, 0, 100, 50. Second, a layer with clip true, usePathForClip true and a non-null path. That case still gets clipPath(path, 1). The test should also confirm that restore and setSize(previousSize) still run in both clipped cases when the draw block throws.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behavior and receiver type both depend on kind. Kind 0 reads the
  * receiver as a List, looks up the given index and returns null. Kind 1 treats the receiver as a
- * GraphicsLayer and runs its draw block on the given DrawScope. Any other kind returns a new c.b_2
- * built from 1 and the receiver cast to r0_2.
+ * GraphicsLayer and runs its draw block on the given DrawScope, clipped to the outline path or to
+ * the layer bounds when clip is set. Any other kind returns a new c.b_2 built from 1 and the
+ * receiver cast to r0_2.
  */
 package app.country;
 
@@ -44,15 +45,24 @@
                 DrawScope drawScope = (DrawScope) argument;
                 GraphicsLayer node = (GraphicsLayer) this.receiver;
                 Path clipPath = node.getOutlinePath();
-                // The outline path is used as a clip only when usePathForClip and clip are both
-                // set and the path is non-null. In every other case the draw block runs unclipped.
-                if (node.getUsePathForClip() && node.getClip() && clipPath != null) {
+                // With clip set, the draw block is clipped to the outline path when usePathForClip
+                // is set and the path is non-null, and to the bounds of the draw context otherwise.
+                // Without clip the draw block runs unclipped.
+                boolean clipToPath = node.getUsePathForClip() && node.getClip() && clipPath != null;
+                if (node.getClip()) {
                     Function1 draw = node.getDrawBlock();
                     DrawContext drawContext = drawScope.getDrawContext();
                     long previousSize = drawContext.getSize();
                     drawContext.getCanvas().save();
                     try {
-                        drawContext.getTransform().clipPath(clipPath, 1);
+                        if (clipToPath) {
+                            drawContext.getTransform().clipPath(clipPath, 1);
+                        } else {
+                            // Size packs the width into the high 32 bits and the height into the low 32 bits.
+                            float width = Float.intBitsToFloat((int) (previousSize >>> 32));
+                            float height = Float.intBitsToFloat((int) (previousSize & 0xFFFFFFFFL));
+                            drawContext.getTransform().clipRect(0f, 0f, width, height, 1);
+                        }
                         ((Function1) draw).invoke(drawScope);
                     } finally {
                         // Restoring in finally puts the canvas state and the saved size back even
